A confirm tap always closes the common dialog as soon as its callback returns, so a caller cannot keep it open to show progress, report a failure or ask a second question. Replacing a button on a showing dialog is also misleading: the new callback applies at once, but the old label stays.

Callers should be able to opt in to a dialog that stays open after confirm, where confirm can be tapped again at the ordinary click interval instead of the 5000 delay. Title and button labels set while showing should appear immediately. Dialogs that do not opt in must close and throttle confirm as today.

The confirm listener in initView runs confirmAction and then calls dismiss() unconditionally. The callback receives the CommonDialog instance, which suggests that it may work with the dialog, but anything it changes there is gone when it returns. A caller that starts a request from confirm therefore cannot keep the dialog on screen while waiting, and a caller that wants a second question has to show a dialog again.

The setters have a related gap. The header comment says that only setContent pushes its text into a view that is already showing. setTitle, setCancel and setConfirm just store their values, and initView copies them later. The callbacks behave differently from the labels, because both click listeners read cancelAction and confirmAction from the fields at the moment of the tap. Calling setConfirm on a showing dialog thus swaps what the button does, while the button still carries the old text.

These two gaps belong together. A dialog that stays open is only useful if the caller can turn it into its next state, and that state usually needs a different title or button label as well as a different body. So I add one option, setDismissOnConfirm, and let the three remaining text setters write to the binding when isShowing is true. When the dialog is not showing they only store the value, as they do now, which matters because binding is not safe to touch before the view has been created.

I considered an extra parameter on setConfirm instead of a separate setter. The callback is the second parameter, so a Boolean placed before it would break any call that passes the function as an ordinary second argument, and a Boolean placed after it would take away the trailing lambda form. A separate chainable setter leaves the signature alone and fits the way callers already build this dialog: GameDollActivity, for instance, chains setContent and setCancelAble on a new instance. Letting the callback return a Boolean would be worse, since the type of every existing callback would change.

The order inside the confirm handler needs care. Suppose a first step keeps the dialog open, and its callback immediately prepares a final step by calling setConfirm and setDismissOnConfirm(true). If the handler read the flag after the callback, it would see true and close the dialog before the user ever saw the second step. I therefore read dismissOnConfirm into a local value before invoking confirmAction, so a change made inside the callback counts from the next tap.

The click delay also matters. Confirm is registered with a delay of 5000, while cancel uses the default of clickWithTrigger. The delay is probably a minimum interval between accepted clicks in milliseconds, which is tolerable for a button that closes its dialog, but would make a retry in an open dialog appear dead for several seconds. When the dialog is set to stay open at the time initView runs, I register confirm with the default delay instead. Otherwise the value 5000 stays. The choice is made once in initView, so a caller should set the option before showing; switching it on later still keeps the dialog open, but with the longer delay.

I do not register the listener again from setConfirm. It already reads confirmAction on each tap, so updating the label is enough, and a fresh registration could disturb the interval that clickWithTrigger tracks, depending on how that extension stores it. Both registrations call the same private function, onConfirmClick, so the rule for closing exists in one place.

Take a dialog that is showing with the confirm label "确认", whose callback calls setTitle("失败") and setConfirm("重试") with a retry action. Under the present lines the fields change, neither text on screen does, and dismiss() closes the dialog straight afterwards. Under the new lines, with setDismissOnConfirm(false) set before showing, the title reads "失败", the button reads "重试", the dialog remains, and the next accepted tap runs the retry action. Without the option the same callback still ends in dismiss(), because the local value is true.

The option is a field, so it outlives a single showing. GameHalloweenActivity keeps its settleDialog in a lazy property, and for such a reused instance the choice holds until it is set again, which I state in the KDoc. A dialog that stays open must be closed by its caller through dismiss() or by the user; cancel still dismisses first and then runs its optional callback. The header and the comment on the order of the two buttons also need new wording, since both would otherwise become false.

A test should pin down that a default dialog runs the callback and then closes, and that one set to stay open is still showing after the callback returns. It should also cover the two-step case, where the first callback switches closing back on and only the second tap closes the dialog. Finally, setTitle, setCancel and setConfirm should be called both before showing, where they must not touch binding, and while showing, where the visible text must change at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a reusable two-button dialog whose title, body and button labels are kept in fields by
- * chainable setters and copied into the inflated binding only when initView runs. Callers chain
+ * chainable setters and copied into the inflated binding when initView runs. Callers chain
  * the setters, which each return the same instance, and then show the dialog. setConfirm must be
- * called before initView because the confirm callback has no default. Only setContent also pushes
- * its text into a view that is already showing.
+ * called before initView because the confirm callback has no default. The text setters also push
+ * their text into a view that is already showing, so together with setDismissOnConfirm(false) one
+ * dialog can lead through several steps or report the outcome of its confirm action.
  */
 package com.galverex.mhxk.common
 
@@ -27,6 +28,10 @@
      * Declared lateinit with no default, so initView throws if setConfirm was never called.
      */
     private lateinit var confirmAction: (CommonDialog) -> Unit
+    /**
+     * Whether a tap on confirm closes the dialog after confirmAction has returned.
+     */
+    private var dismissOnConfirm = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +44,8 @@
 
     fun setTitle(title: String): CommonDialog {
         this.title = title
+        if (this.isShowing)
+            binding.title.text = title
         return this@CommonDialog
     }
 
@@ -57,12 +64,31 @@
     ): CommonDialog {
         this.cancelText = text
         this.cancelAction = cancelAction
+        // The click listener reads cancelAction on each tap, so only the label needs a refresh.
+        if (this.isShowing)
+            binding.btnCancel.text = text
         return this@CommonDialog
     }
 
     fun setConfirm(text: String, confirmAction: (CommonDialog) -> Unit): CommonDialog {
         this.confirmText = text
         this.confirmAction = confirmAction
+        // As in setCancel, the new action is picked up by the listener that is already registered.
+        if (this.isShowing)
+            binding.btnConfirm.text = text
+        return this@CommonDialog
+    }
+
+    /**
+     * Chooses whether a tap on confirm closes the dialog once its callback has returned, which is
+     * the default. With false the dialog stays open until the caller dismisses it or the user
+     * cancels it. The choice is kept for later showings until it is set again.
+     *
+     * Set it before showing the dialog, because initView picks the click interval of the confirm
+     * button from it. A change made inside the confirm callback counts from the next tap.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): CommonDialog {
+        this.dismissOnConfirm = dismissOnConfirm
         return this@CommonDialog
     }
 
@@ -76,16 +102,30 @@
         binding.content.text = content
         binding.btnCancel.text = cancelText
         // Cancel dismisses before running its optional callback, while confirm below runs its
-        // callback first and dismisses afterwards.
+        // callback first and dismisses afterwards, unless the dialog is set to stay open.
         binding.btnCancel.clickWithTrigger {
             dismiss()
             cancelAction?.invoke(this@CommonDialog)
         }
         binding.btnConfirm.text = confirmText
-        binding.btnConfirm.clickWithTrigger(delay =5000) {
-            confirmAction(this@CommonDialog)
+        if (dismissOnConfirm) {
+            binding.btnConfirm.clickWithTrigger(delay = 5000) {
+                onConfirmClick()
+            }
+        } else {
+            // A dialog that stays open may be confirmed again, so it uses the default interval.
+            binding.btnConfirm.clickWithTrigger {
+                onConfirmClick()
+            }
+        }
+    }
+
+    private fun onConfirmClick() {
+        // Read before the callback runs, because the callback may already set up the next step.
+        val dismissAfterAction = dismissOnConfirm
+        confirmAction(this@CommonDialog)
+        if (dismissAfterAction)
             dismiss()
-        }
     }
 
     override fun customWidth(): Boolean = true
